A tap on a certificate row reports the position the row had when it was last bound. If the list has changed since, the delete listener can be given another certificate or a position past the end. Taps must report the certificate shown, or just refresh the rows if it is gone.

The click handler captures i when the row is bound and hands that number to onDeleteListener whenever the tap arrives. The number is only right while list stays as it was at binding. The adapter works on the list it is given, and JobSearchCvSettingCredentialActivity passes in its own getlistbean, so the contents can probably change from outside. Between such a change and the next bind, the row still shows the old certificate while its number points elsewhere. As the callback is about deleting, a wrong number probably means the wrong certificate is acted on.

Take three certificates A, B and C, with B bound at position 1. If A is removed and B's row is tapped before it is bound again, the present handler reports 1, which is now C; looking the certificate up at tap time gives 0, which is B. In the same state a tap on C's old row reports 2 today, past the end of a list of two, and will report 1. If B itself is removed, its stale row reports 1 today, again C, and should report nothing.

A plain bounds check on i would only catch the position past the end and would still let the first case through. So I remember the certificate the row shows and search for that same object when the tap comes. I compare by identity, not equals, because two entries may carry the same content and I do not know how the bean defines equality. When the object is gone I call notifyDataSetChanged instead of silently dropping the tap, so the stale row is replaced and the next tap works. The search is linear, but it runs once per tap on what is probably a short list.

The listener's signature stays, and with an unchanged list of distinct objects it receives the same position as now. One limit is that if the very same object sits in the list twice, the first position is reported. If the list is refilled with new objects, a tap on an old row only refreshes. The class comment promises the row's position, so it has to describe the new behaviour. A test should pin down the unchanged list, an earlier entry removed, and the tapped entry removed, the last with no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of the user's certificates to rows inflated from item_jscertificate. Each row
  * shows the certificate name, an icon loaded from deleteicon when it is set, and a divider under
- * every row except the last. A tap on a row's clickable area reports that row's position to the
- * registered OnDeleteListener, which decides what to do with it.
+ * every row except the last. A tap on a row's clickable area reports the current position of the
+ * certificate shown there to the registered OnDeleteListener, which decides what to do with it. If
+ * that certificate is no longer in the list, the tap only refreshes the rows.
  */
 package cn.net.sylera.shikaobang.syn.ui.jobsearchcvsetting.adapter;
 
@@ -83,12 +84,29 @@
         // Only rows bound after setOnDeleteListener get a click handler. Rows bound earlier get
         // none until they are bound again.
         if (onDeleteListener != null) {
+            JsCvGetCertificateBean shown = list.get(i);
             holder.ll.setOnClickListener((view1) -> {
-                onDeleteListener.onDeleteListener(view1, i);
+                // The list may have changed since this row was bound, so i can be out of date.
+                int position = positionOf(shown);
+                if (position < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                onDeleteListener.onDeleteListener(view1, position);
             });
         }
 
         return view;
+    }
+
+    // Compares by identity, so that certificates with the same content are not mixed up.
+    private int positionOf(JsCvGetCertificateBean certificate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == certificate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
